When a listener opens an on-demand program in a media browser, such as the one in a car, its segments arrive as one flat list. Several segments often share an air date, but that date appears only at the end of each row's subtitle, so it is hard to see where one broadcast day stops and the next begins.

Show segments under air date headings when the list really falls into such groups. Lists that gain nothing from headings should look as they do today. Segment order, titles, subtitles and URIs must not change.

The place to start is `program()`. It asks `onDemandData` for the segments of one program, skips each segment whose `id` is null, and turns the rest into playable items. Each item is built from its own segment alone, so nothing in the result says that two neighbouring rows belong together.

The air date does reach the client, but only as text. `subtitle()` writes the duration, then `SEP_MINUS`, then the date formatted with `ProgramSegmentAdapter.DATE_FORMAT`. A driver who wants the segments of one particular day has to read the tail of every subtitle. `playableItem()` passes a URI, a title, a subtitle, a null artwork and `isPlayable = true`, and no extras at all, so the client has no structured hint to work with.

Media browser clients have a standard way to draw headings. An item can carry a group title in its extras, and the client prints that title above a run of neighbouring items with the same value. The class already has the key for this as `EXTRA_CONTENT_STYLE_GROUP_TITLE_HINT`, and it already builds a `Bundle` of style hints for grids and lists. A heading therefore fits the existing mechanism and needs no new kind of item.

The obvious alternative is one more folder level, with a folder for each date. I reject it because it would need a new URI shape between the program and the segment, and clients and the request routing probably depend on the present shape. It would also cost the driver another tap. A group title leaves the list one level deep, and a client that does not know the key can simply ignore it.

The next question is what to group by. I use the formatted date and not the raw `airDate` value. Two segments from the same morning may have different raw values if `airDate` carries a time of day, whereas the listener thinks in terms of the date shown on the screen. Comparing the formatted text means that two rows share a heading exactly when their subtitles show the same date. `DATE_FORMAT` probably prints a calendar day, which is worth confirming, because a pattern with a time in it would make the groups much smaller.

Since the heading and the subtitle must agree, both should get the date from one place. I move the null check and the formatting into a small `formatAirDate()` function that returns null for a segment without an air date. `subtitle()` then appends that text where it used to call the formatter itself. The separator rule stays as it is: `SEP_MINUS` is written only when a duration precedes the date.

Headings are not always an improvement. If a program has one segment per day, a heading above every row doubles the length of the list and repeats what the subtitle says. If all segments share one date, a single heading at the top separates nothing. So I want titles only when at least two neighbouring segments share a date and the list contains more than one distinct date. Otherwise every title is null and the rows carry no group title.

Segments without an air date need a decision too. An item with no group title in the middle of a grouped list may look as if it belongs to the heading above it, and clients may differ in how they draw it. Inventing a heading such as "Other" would need a translated string resource. I choose the cautious rule: if any listed segment lacks an air date, the whole list stays ungrouped. That loses headings in some mixed lists, but it never places a segment under a date that is not its own.

All of this depends on the whole list, so it cannot live in `playableItem()`, which sees one segment at a time. I put the decision in `airDateGroupTitles()`, which takes the segments and returns one title or null for each, in the same order. `program()` then zips the segments with their titles. For that to be right, segments without an `id` have to be dropped first. If they were still present, a segment that is never shown could create a group or prevent one. Filtering before computing the titles keeps the same rows as `mapNotNull` did, in the same order.

Take three segments whose dates format as "May 2", "May 2" and "May 1", each with an `originalLength` of 90. At present the list holds three items with the subtitles "01:30 - May 2", "01:30 - May 2" and "01:30 - May 1", and no extras. With the new code the items and subtitles are identical, but the first two carry the group title "May 2" and the third carries "May 1". A client that supports the key can draw two headings over the same three rows.

Now take three segments dated "May 3", "May 2" and "May 1". No neighbours share a date, so `airDateGroupTitles()` returns three nulls, and `playableItem()` passes null as the extras. Today the argument is left out altogether. The constructor's default is probably null as well, so the result should be equal, but I would check that in `AndroidMediaInfo`. An empty list is safe as well: `zipWithNext()` yields no pairs, and the function returns an empty list.

Order deserves a word. I do not sort the segments so as to bring equal dates together, because the order comes from the on-demand data and the listener may rely on it. If the dates run "May 2", "May 2", "May 1", "May 2", then the heading "May 2" appears twice. That is slightly untidy, but each heading is still true of the rows below it, and moving rows around would be a bigger surprise than a repeated heading.

The key constant is marked deprecated in favour of a constant from the media library. I keep using the local one, since the neighbouring style hints also rely on local keys, and I suppress the warning on the single function that reads it. Moving every hint key to the library constants is a separate job. It also remains to be checked that the service copies the extras of playable items into the media description, as it presumably does for the folders that already carry a grid hint.

The tests should pin down the decision function, which is why it is `internal` and annotated `@VisibleForTesting`, like `subtitle()`. The useful cases are two dates with a shared neighbour, all dates different, all dates equal, one missing date, and an empty list. One test of `program()` should include a segment without an `id` whose date would otherwise change the outcome, and should check that it neither appears nor affects the titles. The callers build this handler from a context, the web API and the station service, and nothing in that call has to change.

@@ -5,7 +5,8 @@
  * built by path() under the browser base, shaped like /root/live/<station> or
  * /root/ondemand/<station>/<program>/<segment>. Play methods look up their target right away, but
  * the app player is called only when the returned Runnable runs. On-demand plays also send an
- * analytics event.
+ * analytics event. The segments of a program carry their air date as a group title when the list
+ * falls into groups by date, so that a browsing client can show them under headings.
  */
 package com.calravel.pma.feature.player.data
 
@@ -138,13 +139,15 @@
     }
 
     override fun program(stationId: StationID, programId: ProgramID): List<AndroidMediaInfo> {
-        return onDemandData.segments(
+        // Segments without an id cannot be played, so they are dropped before the group titles are
+        // chosen. A segment that is not listed must not create a group or prevent one.
+        val segments = onDemandData.segments(
             stationId,
             programId
-        ).mapNotNull { segment ->
-            if (segment.id != null) {
-                playableItem(stationId, programId, segment)
-            } else null
+        ).filter { segment -> segment.id != null }
+        val groupTitles = airDateGroupTitles(segments)
+        return segments.zip(groupTitles) { segment, groupTitle ->
+            playableItem(stationId, programId, segment, groupTitle)
         }
     }
 
@@ -219,16 +222,22 @@
         isPlayable = false
     )
 
+    /**
+     * Segments are playable items. With a groupTitle, the browsing client is asked to show the
+     * segment under that heading. With null, the item has no extras.
+     */
     private fun playableItem(
         stationId: StationID,
         programId: ProgramID,
-        segment: Segment
+        segment: Segment,
+        groupTitle: String?
     ) = AndroidMediaInfo(
         path("/root/ondemand", stationId, programId, requireNotNull(segment.id) { "segment.id is null" }),
         segment.title,
         subtitle(segment),
         artwork = null,
-        isPlayable = true
+        isPlayable = true,
+        groupTitle?.let(::extraStyleGroupTitle)
     )
 
     /**
@@ -256,6 +265,15 @@
     private fun extraStyleBrowsableGrid() = Bundle().apply {
         putInt(CONTENT_STYLE_BROWSABLE_HINT, CONTENT_STYLE_GRID_ITEM_HINT_VALUE)
         putInt(CONTENT_STYLE_PLAYABLE_HINT, CONTENT_STYLE_LIST_ITEM_HINT_VALUE)
+    }
+
+    /**
+     * Asks the browsing client to show the item under a heading with the given title. Neighbouring
+     * items with the same title share one heading.
+     */
+    @Suppress("DEPRECATION")
+    private fun extraStyleGroupTitle(title: String) = Bundle().apply {
+        putString(EXTRA_CONTENT_STYLE_GROUP_TITLE_HINT, title)
     }
 
     private fun path(vararg path: Any) = "pma://media.service/browser" + path.joinToString("/")
@@ -280,15 +298,45 @@
                 else -> sb.append(seconds)
             }
         }
-        val date = segment.airDate
+        val date = formatAirDate(segment)
         if (date != null) {
             // The separator is added only when a duration was written, so a date on its own has no
             // leading " - ".
             if (sb.isNotEmpty()) sb.append(SEP_MINUS)
-            sb.append(ProgramSegmentAdapter.DATE_FORMAT.format(date))
+            sb.append(date)
         }
         val str = sb.toString()
         return if (str.isEmpty()) null else str
+    }
+
+    /**
+     * The air date as it is shown to the user, or null when the segment has none. Subtitles and
+     * group titles both use it, so they always show the same text for a segment.
+     */
+    private fun formatAirDate(segment: Segment): String? {
+        val date = segment.airDate ?: return null
+        return ProgramSegmentAdapter.DATE_FORMAT.format(date)
+    }
+
+    /**
+     * Returns one group title per segment, in the order of the given list. The titles are the air
+     * dates when the list falls into groups by date. Otherwise they are all null.
+     */
+    @VisibleForTesting
+    internal fun airDateGroupTitles(segments: List<Segment>): List<String?> {
+        val dates = segments.map(::formatAirDate)
+        // A segment without a date could seem to belong to the heading above it, so a single
+        // missing date leaves the whole list ungrouped.
+        val allDated = dates.none { it == null }
+        // When no neighbours share a date, there would be a heading above every single segment.
+        val hasSharedDate = dates.zipWithNext().any { (current, next) -> current == next }
+        // When all segments share one date, a heading would separate nothing.
+        val hasSeveralDates = dates.distinct().size > 1
+        return if (allDated && hasSharedDate && hasSeveralDates) {
+            dates
+        } else {
+            dates.map { null }
+        }
     }
 
     private fun sendMetrics(stationId: StationID, program: Program, segment: Segment) {
